SQLElementMap lets callers look up values by an SQL expression, but it never gives the expressions back. After filling the map, a caller can list the values in insertion order, but not which expression each value was stored under. When several equal expressions are offered, there is no way to learn which instance won, which is the first one put. Builders that deduplicate expressions and then need the surviving expressions must keep a second list alongside the map. The map should expose its key expressions in the same order as its values. It should also report the stored expression that matches a given one.

The map wraps each SQLExpression in a private Key built from the expression's text and its parameter list. It stores the caller's value under that Key in a LinkedHashMap. put never overwrites. If an equal Key is already present it returns false and keeps the old value. values() and copyValuesTo give the values back in insertion order. Nothing gives back the expressions. The Key keeps only the text and the parameter list, not the expression itself.

This is a gap in the map's own job. Its purpose is to merge expressions that have the same syntactic value. The natural result of that merge is the set of distinct expressions, often as useful as the values attached to them. The group-by use in the query builder shows the workaround: the expression is put as its own value, so the expressions come back through values(). That only works when the value is the expression. Where the value is something else, such as an order-by or project list, the surviving expression is lost.

Example: take two different SQLExpression instances a and b. Both print the same text and both have empty parameter lists. put(a, v1) returns true and put(b, v2) returns false. values() then gives [v1]. A caller that only holds b cannot ask which expression v1 belongs to, and a caller that wants the distinct expressions cannot get [a]. With the new methods, keys() gives [a] and getKeyExpression(b) gives a. getKeyExpression on an expression with different text gives null.

I see two ways to keep the expressions. The first is to add a field to Key holding the expression and let keys() walk m_map's key set. Listing would work that way, but a lookup by expression would have to scan every key. LinkedHashMap cannot return the stored key instance that equals a probe key. The second way is a parallel LinkedHashMap, m_keyExprs, from Key to the first SQLExpression put under it. That gives constant-time lookup and keeps Key unchanged, so equals and hashCode are untouched. I take the second way.

Keeping the two maps in step is the main risk. Only put and clear modify m_map, so those are the only two places that must also modify m_keyExprs. In put, the new entry goes into m_keyExprs right after the m_map.put call, inside the branch that only runs when the key was absent. A rejected put therefore records nothing, and the first expression stays the key. In clear, m_keyExprs is cleared as well. Both maps receive the same keys in the same order, so their value sequences line up. The i-th element of keys() belongs to the i-th element of values(). I state that in the javadoc because callers will want to zip the two lists.

The new public surface is keys(), copyKeysTo(List) and getKeyExpression(SQLExpression). keys() returns a fresh ArrayList, matching values(), so callers can change the result without touching the map. copyKeysTo mirrors copyValuesTo for callers that collect into a list they already hold. getKeyExpression builds a Key from its argument the same way get and containsKey do, and casts the stored object back to SQLExpression. That cast is safe because only put writes to m_keyExprs, and it always writes a SQLExpression.

One subtlety comes from the existing comment on the Key constructor. The key is fixed from the expression's text and parameters at construction, and changing the expression later does not change its key. keys() now returns live expression objects. If a caller changes one after putting it, its current text may no longer match the Key it is filed under. I leave that behaviour alone and say it in the javadoc of keys(): the entries are filed under the syntactic value the expressions had when they were put. I do not copy or freeze expressions, because the map has never done that for the values either.

Nothing a caller does today changes. put still returns the same booleans and keeps the same values, and get, containsKey, values, copyValuesTo and isEmpty ignore the new map. clear empties both maps, which is what callers expect from it. The projectMap, finalOrderByMap and finalGroupByMap uses in the query builder compile and behave as before. The cost is one extra map entry per distinct expression, which is small.

I also extend the class comment. It currently describes the map only as expressions to objects. It should now say that the map remembers the first expression put for each syntactic value and can return those expressions in insertion order. The field gets its own short comment, so nobody later writes to m_map without also writing to m_keyExprs.

A test should put two distinct but equal expressions with different values. It should then check that keys() has one element, the first instance, and that values() has the first value. It should check getKeyExpression returns that first instance for the second one and returns null for an unrelated expression. A second case should put three distinct expressions and confirm keys() and values() line up index by index. A third case should confirm that after clear, keys() is empty and a fresh put records the new instance. Finally, the test should check that modifying the list returned by keys() does not affect a later call.

@@ -11,10 +11,20 @@
  * replaceable parameters. We can't just key the map by the SQL text strings
  * because the same text string might represent several expressions each with a
  * different bound value.
+ * <p>
+ * The map also remembers, for each syntactic value, the first expression that
+ * was put under it, and can return those key expressions in insertion order,
+ * aligned with the values.
  */
 public final class SQLElementMap {
   
   private final LinkedHashMap m_map = new LinkedHashMap();
+
+  /**
+   * Parallel to m_map: maps each key to the expression first put under it, in
+   * the same insertion order. Must be updated wherever m_map is.
+   */
+  private final LinkedHashMap m_keyExprs = new LinkedHashMap();
 
   /**
    * Never overwrites. If the key is already present, the old value stays and false is returned.
@@ -28,6 +38,7 @@
     if (curValue != null)
       return false;
     m_map.put(key, value);
+    m_keyExprs.put(key, keyExpr);
     return true;
   }
 
@@ -37,6 +48,15 @@
   
   public Object get(SQLExpression keyExpr) {
     return m_map.get(new Key(keyExpr));
+  }
+
+  /**
+   * Returns the expression that was first put under the same syntactic value as
+   * keyExpr, or null if none was. The result may be a different instance from
+   * keyExpr.
+   */
+  public SQLExpression getKeyExpression(SQLExpression keyExpr) {
+    return (SQLExpression) m_keyExprs.get(new Key(keyExpr));
   }
 
   /**
@@ -50,12 +70,30 @@
     outList.addAll(m_map.values());
   }
 
+  /**
+   * Returns a copy of the key expressions in insertion order, each being the
+   * first expression put under its syntactic value. The i-th element is the key
+   * of the i-th element of values(). Entries stay filed under the syntactic
+   * value the expressions had when they were put, even if they change later.
+   */
+  public List keys() {
+    return new ArrayList(m_keyExprs.values());
+  }
+
+  /**
+   * Appends the key expressions to outList, in the same order as keys().
+   */
+  public void copyKeysTo(List outList) {
+    outList.addAll(m_keyExprs.values());
+  }
+
   public boolean isEmpty() {
     return m_map.isEmpty();
   }
   
   public void clear() {
     m_map.clear();
+    m_keyExprs.clear();
   }
   
   private static final class Key {
